When saved proxy page options hold a primary or secondary proxy IRI that cannot be parsed, restoring them turns the IRI into an error and forgets the text that was saved. The next save then omits that key, so a mistyped or unsupported address disappears although nobody cleared it, and nothing is left to correct. The saved text should survive restoring, copying, conversion to node wizard options and saving again, until someone sets that IRI anew. Such an IRI must still be reported as an error, and valid, unset and explicitly cleared IRIs must behave as they do now.

The loss happens in two steps that each look harmless. When the builder restores, it hands the stored text to SipsnIri.fromString and only calls the setter if something comes back. If nothing comes back, the builder keeps its default, PbErrorable.error(). When the options are stored, an IRI that is an error is skipped. Between these two steps the text has no place to live, so it is gone after a single load and save.

The comment in store argues that the round trip keeps the IRI state, because an absent key restores to an error again. That is true of the state, but not of the data. An unset IRI and an IRI whose text was rejected are two different situations, and the present fields fold them into the same error value. The root cause is therefore the representation: a bare PbErrorable<SipsnIri> says that there is no usable IRI, but not what was there instead.

An example makes it concrete. Take a store with primaryProxyComment "main" and primaryProxyIri holding some text T that fromString does not accept. Today the restored builder has the comment "main" and an error IRI. Storing it writes the visible flag, both comments and no primaryProxyIri key at all. With the new lines the getter still yields an error, but storing writes T back under primaryProxyIri, character for character.

For a text that does parse, nothing moves. Today the parsed IRI is wrapped with PbErrorable.of and later written as its toString result. The new restore wraps it in the same way, and the new store method takes the same branch and writes the same toString result. If parsing normalises the text, it is the normalised form that gets written, now as before. The raw text is kept only when there is no IRI to write.

I want the IRI and its rejected text to travel as one value, so I introduce a small private class, ProxyIri, that holds both. The obvious alternative is a second pair of fields next to the existing ones. That would need matching additions in every place that copies, compares or hashes the options, for each of the two proxies, and one forgotten place would lose the text again. When the field keeps its name and only its type changes, those places carry the text along without further work.

Another option would be to refuse the whole store or throw on a bad IRI. I do not want that: the builder treats each value separately today, and one bad address should not cost the user the comments or the other proxy. Logging the rejected text would not help either, since the saved value would still vanish on the next save.

For the rejected text itself I use PbErrorable<String>, where an error means that there is none. This class already uses an error value in place of null for the IRIs, so the same convention fits. It also keeps an empty stored text distinct from no text: if a store holds an empty string that fromString rejects, the empty string is written back rather than dropped. The rule is then simple, namely that whatever was rejected is returned as it was.

The public surface has to stay as it is. Both the options and the builder keep returning PbErrorable<SipsnIri> from their IRI getters, now by way of getIri. The wizard algorithm asserts that the primary IRI is present and turns the secondary one into an optional through PbErrorable.toOptional, and it must go on seeing an error for a rejected text. Had I exposed the text as an IRI of some kind, that assertion could pass for an address nobody can use.

The setters decide when the text is given up. The public setter taking a PbErrorable wraps its argument with ProxyIri.of, which carries no text. Setting a valid IRI replaces the old value, and setting an error clears it, so a later save writes no key, exactly as a cleared IRI does today. Without this, a user who empties the field would see the old junk return. It also means that copying an IRI by hand, from the getter into the setter, drops the text, and I accept that because it is indistinguishable from a deliberate clear.

Next to it I need a private overload that accepts the ProxyIri itself. Restoring uses it, and the conversion to node wizard options picks it by the type of the field, so the rejected text goes along there too. I think that is right: the conversion already passes error IRIs on, and dropping the text at that point would only move the loss somewhere else. Its comment should say so. Because the overload is private, code in other files resolves to the same two public setters as before.

Equality does change in one case. Options restored from a rejected text no longer equal options whose IRI is simply unset, because they now store differently. Two values with the same rejected text are equal. For hashing, ProxyIri returns the plain hash of the IRI when there is no rejected text and adds the hash of the text otherwise. A valid or unset IRI therefore contributes the same number as it does now, and only the new case differs.

The text form follows the store form, since toString prints the store. A rejected IRI will show its saved text there, where today it shows nothing. That helps when someone wonders why a proxy is not used, but it makes the comment in toString wrong as it stands, so I reword it. The comments in store and in the restoring code also describe the old behaviour. I move that explanation to ProxyIri, where both directions now sit side by side.

Nothing about the stored layout changes. The keys come from the same Values entries, which I pass as PbStoreField so that the primary and secondary proxy share one implementation of reading and writing. A store with a rejected text in it is one that could already exist, since that is where the text came from, so an earlier reader handles it as it always has. What still has to be checked is how the page presents an error IRI. It probably shows an empty field, and if it sets an error on every save, the text is cleared at that point.

A test should pin down a rejected text for each proxy: the getter is an error, the stored value equals the original text, and it survives newBuilder().build() as well as toNodeWizardOptions. A second group should set PbErrorable.error() and then a valid IRI on such a builder and check that the old text is gone in both cases. I would also assert that an empty store still restores to something equal to getDefaultInstance with no IRI keys, and that a valid primary next to a rejected secondary keeps both, so the two slots cannot be mixed up unnoticed.

@@ -40,9 +40,9 @@
 
   private final boolean visible;
   private final String primaryProxyComment;
-  private final PbErrorable<SipsnIri> primaryProxyIri;
+  private final ProxyIri primaryProxyIri;
   private final String secondaryProxyComment;
-  private final PbErrorable<SipsnIri> secondaryProxyIri;
+  private final ProxyIri secondaryProxyIri;
 
   /**
    * Cached hash, where 0 means not yet computed; a hash that really is 0 is just recomputed on
@@ -77,12 +77,12 @@
 
   public PbErrorable<SipsnIri> getPrimaryProxyIri()
   {
-    return primaryProxyIri;
+    return primaryProxyIri.getIri();
   }
 
   public PbErrorable<SipsnIri> getSecondaryProxyIri()
   {
-    return secondaryProxyIri;
+    return secondaryProxyIri.getIri();
   }
 
   public PbStore store()
@@ -90,24 +90,16 @@
     final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
     storeBuilder.setValueBool(Values.VISIBLE.getAddress(), visible);
     storeBuilder.setValue(Values.PRIMARY_PROXY_COMMENT.getAddress(), primaryProxyComment);
-    // An error IRI is not written, so its key is absent in the store; restoring that store leaves
-    // the builder default, which is again an error, so the round trip keeps the IRI state.
-    if (!primaryProxyIri.isError())
-    {
-      storeBuilder.setValue(Values.PRIMARY_PROXY_IRI.getAddress(), primaryProxyIri.get().toString());
-    }
+    primaryProxyIri.store(storeBuilder, Values.PRIMARY_PROXY_IRI);
     storeBuilder.setValue(Values.SECONDARY_PROXY_COMMENT.getAddress(), secondaryProxyComment);
-    if (!secondaryProxyIri.isError())
-    {
-      storeBuilder.setValue(Values.SECONDARY_PROXY_IRI.getAddress(), secondaryProxyIri.get().toString());
-    }
+    secondaryProxyIri.store(storeBuilder, Values.SECONDARY_PROXY_IRI);
 
     return storeBuilder.build();
   }
 
   /**
-   * Only the comments and the IRIs are passed on, error IRIs included. The visible flag is left
-   * at its default.
+   * Only the comments and the IRIs are passed on, error IRIs included, together with any rejected
+   * text they were restored from. The visible flag is left at its default.
    */
   public de.galberex.anfe.config.telephony.presets.PrimaryAndSecondaryProxyPageOptions toNodeWizardOptions()
   {
@@ -190,7 +182,8 @@
   @Override
   public String toString()
   {
-    // Shows the store form, so error IRIs leave no key in the text.
+    // Shows the store form, so an unset IRI leaves no key in the text, while a rejected one shows
+    // the text it was restored from.
     return store().toString();
   }
 
@@ -228,14 +221,7 @@
         builder.setPrimaryProxyComment(primaryProxyComment.get());
       }
 
-      // The stored text is turned back into an IRI; if fromString yields nothing, the builder
-      // keeps its error value.
-      PbOptional<SipsnIri> primaryProxyIri = SipsnIri.fromString(
-          store.getValue(Values.PRIMARY_PROXY_IRI.getAddress()));
-      if (primaryProxyIri.isPresent())
-      {
-        builder.setPrimaryProxyIri(primaryProxyIri.get());
-      }
+      builder.setPrimaryProxyIri(ProxyIri.restore(store, Values.PRIMARY_PROXY_IRI));
 
       PbOptional<String> secondaryProxyComment = store.getValue(Values.SECONDARY_PROXY_COMMENT.getAddress());
       if (secondaryProxyComment.isPresent())
@@ -243,12 +229,7 @@
         builder.setSecondaryProxyComment(secondaryProxyComment.get());
       }
 
-      PbOptional<SipsnIri> secondaryProxyIri = SipsnIri.fromString(
-          store.getValue(Values.SECONDARY_PROXY_IRI.getAddress()));
-      if (secondaryProxyIri.isPresent())
-      {
-        builder.setSecondaryProxyIri(secondaryProxyIri.get());
-      }
+      builder.setSecondaryProxyIri(ProxyIri.restore(store, Values.SECONDARY_PROXY_IRI));
 
       return builder;
     }
@@ -258,9 +239,9 @@
      */
     private boolean visible = false;
     private String primaryProxyComment = "";
-    private PbErrorable<SipsnIri> primaryProxyIri = PbErrorable.error();
+    private ProxyIri primaryProxyIri = ProxyIri.UNSET;
     private String secondaryProxyComment = "";
-    private PbErrorable<SipsnIri> secondaryProxyIri = PbErrorable.error();
+    private ProxyIri secondaryProxyIri = ProxyIri.UNSET;
 
     private Builder()
     {
@@ -307,10 +288,10 @@
 
     public PbErrorable<SipsnIri> getPrimaryProxyIri()
     {
-      return primaryProxyIri;
-    }
-
-    public Builder setPrimaryProxyIri(final PbErrorable<SipsnIri> primaryProxyIri)
+      return primaryProxyIri.getIri();
+    }
+
+    private Builder setPrimaryProxyIri(final ProxyIri primaryProxyIri)
     {
       PbArguments.checkNotNull(primaryProxyIri, "primaryProxyIri");
       this.primaryProxyIri = primaryProxyIri;
@@ -318,6 +299,17 @@
     }
 
     /**
+     * Replaces the IRI and gives up any rejected text kept from restoring, also when the new value
+     * is an error.
+     */
+    public Builder setPrimaryProxyIri(final PbErrorable<SipsnIri> primaryProxyIri)
+    {
+      PbArguments.checkNotNull(primaryProxyIri, "primaryProxyIri");
+      this.primaryProxyIri = ProxyIri.of(primaryProxyIri);
+      return this;
+    }
+
+    /**
      * Wraps a plain IRI as a non-error PbErrorable and defers to the overload above, so the null
      * check on the wrapper is shared.
      */
@@ -340,13 +332,23 @@
 
     public PbErrorable<SipsnIri> getSecondaryProxyIri()
     {
-      return secondaryProxyIri;
-    }
-
-    public Builder setSecondaryProxyIri(final PbErrorable<SipsnIri> secondaryProxyIri)
+      return secondaryProxyIri.getIri();
+    }
+
+    private Builder setSecondaryProxyIri(final ProxyIri secondaryProxyIri)
     {
       PbArguments.checkNotNull(secondaryProxyIri, "secondaryProxyIri");
       this.secondaryProxyIri = secondaryProxyIri;
+      return this;
+    }
+
+    /**
+     * Replaces the IRI and gives up any rejected text, just as for the primary proxy.
+     */
+    public Builder setSecondaryProxyIri(final PbErrorable<SipsnIri> secondaryProxyIri)
+    {
+      PbArguments.checkNotNull(secondaryProxyIri, "secondaryProxyIri");
+      this.secondaryProxyIri = ProxyIri.of(secondaryProxyIri);
       return this;
     }
 
@@ -398,6 +400,88 @@
     public String toString()
     {
       return build().toString();
+    }
+  }
+
+  /**
+   * A proxy IRI together with the stored text it was restored from, if that text could not be
+   * parsed. Keeping the text lets it be written back unchanged instead of being lost on the next
+   * save.
+   */
+  private static final class ProxyIri
+  {
+    private static final ProxyIri UNSET = of(PbErrorable.<SipsnIri>error());
+
+    private static ProxyIri of(final PbErrorable<SipsnIri> iri)
+    {
+      return new ProxyIri(iri, PbErrorable.<String>error());
+    }
+
+    private static ProxyIri restore(final PbStore store, final PbStoreField field)
+    {
+      final PbOptional<String> text = store.getValue(field.getAddress());
+      if (!text.isPresent())
+      {
+        return UNSET;
+      }
+      final PbOptional<SipsnIri> iri = SipsnIri.fromString(text);
+      if (iri.isPresent())
+      {
+        return of(PbErrorable.of(iri.get()));
+      }
+      return new ProxyIri(PbErrorable.<SipsnIri>error(), PbErrorable.of(text.get()));
+    }
+
+    private final PbErrorable<SipsnIri> iri;
+
+    /**
+     * An error unless the IRI was restored from a text that could not be parsed.
+     */
+    private final PbErrorable<String> rejectedText;
+
+    private ProxyIri(final PbErrorable<SipsnIri> iri, final PbErrorable<String> rejectedText)
+    {
+      this.iri = iri;
+      this.rejectedText = rejectedText;
+    }
+
+    private PbErrorable<SipsnIri> getIri()
+    {
+      return iri;
+    }
+
+    /**
+     * Writes the IRI or else the rejected text; with neither, the key stays absent and restores to
+     * an unset IRI again.
+     */
+    private void store(final PbStore.Builder storeBuilder, final PbStoreField field)
+    {
+      if (!iri.isError())
+      {
+        storeBuilder.setValue(field.getAddress(), iri.get().toString());
+      }
+      else if (!rejectedText.isError())
+      {
+        storeBuilder.setValue(field.getAddress(), rejectedText.get());
+      }
+    }
+
+    @Override
+    public int hashCode()
+    {
+      // Without a rejected text this is the hash of the IRI alone.
+      return rejectedText.isError() ? iri.hashCode() : iri.hashCode() + rejectedText.get().hashCode();
+    }
+
+    @Override
+    public boolean equals(final Object obj)
+    {
+      if (!(obj instanceof ProxyIri))
+      {
+        return false;
+      }
+      final ProxyIri other = (ProxyIri) obj;
+      return iri.equals(other.iri) && rejectedText.equals(other.rejectedText);
     }
   }
 
